The recording integration tests only run against a MariaDB on 127.0.0.1:3306 with the login jp/jp. The address and credentials are written out separately in the setup, in the saved recorder connection, in every test connection, in the gated data source and in one assertion. Anyone whose test server uses another port, host or account has to edit the test class by hand before it can pass. The tests should accept the server's host, port, user and password from the build as system properties. The present local jp/jp server should stay the default when none are given.

The class records a live server through the recorder's own beans and then queries the rows that land in an in-memory project database. Every path to that server carries the same hard-coded facts. URL is the literal "jdbc:mysql://127.0.0.1:3306/jptest". The setup method opens it with "jp", "jp". The Recorder constructor saves a ConnectionInfo2 for "127.0.0.1" with the user "jp" and the password "jp". The first, second, third and fifth tests each build their recorder with new Recorder(3306). The first and second tests open their own connections with DriverManager.getConnection(URL, "jp", "jp"). GatedServer calls setUser("jp") and setPassword("jp"). The first test also checks u.name = 'jp' inside its SQL.

So the suite is welded to one machine setup. A developer whose MariaDB listens on 3307, or who runs it in a container on another host, or who cannot create a jp account, cannot run these tests without editing about a dozen literals. Missing one literal gives a confusing failure. For example, changing URL but not the saved ConnectionInfo2 means the test's own connections succeed while the recorder keeps trying 3306 and never reaches RECORDING. The literals also have to agree with each other, and nothing in the file ties them together.

What I want is one place that names the server, with overrides from outside. System properties suit this. The class already sets its workspace through the jp.workspace property, and build tools pass -D options to the test JVM without any change to the code. I use jp.test.host, jp.test.port, jp.test.user and jp.test.password. The defaults are 127.0.0.1, 3306, jp and jp, so a run without the properties behaves as it does today.

These become four static finals, HOST, PORT, USER and PASSWORD, declared ahead of URL. URL is then built from HOST and PORT with the fixed "/jptest" schema. I leave the schema fixed on purpose. The first test asserts on the table name 'jptest.recording_t', and the rows the recorder writes store the schema-qualified name. Making the schema configurable would pull that assertion into the change as well, and a fixed schema name is easy to create on any server. The header comment says the tests need that schema.

PORT comes from Integer.getInteger("jp.test.port", 3306).intValue(). That method returns the default when the property is missing and also when it does not parse as an integer, so a typo silently falls back to 3306. I accept that. The resulting failure is the same connection error a wrong port would give anyway.

To keep the credentials from spreading again, I add a small static connect() next to the constants that returns DriverManager.getConnection(URL, USER, PASSWORD). The setup method and the connections in the first and second tests use it. One alternative is to keep the three-argument getConnection calls and only swap the literals for the constants. That works, but every future test would repeat the same triple, and connect() says what the line is for. The counter test's own H2 connection keeps DriverManager directly, because it has nothing to do with the recorded server. DriverManager and SQLException are already imported, so no import changes.

The Recorder constructor keeps its int port parameter. The unreachable-server test needs to pass port 1, and the cancel test needs a recorder whose data source it replaces. The saved ConnectionInfo2 now uses HOST, the given port, USER and PASSWORD.toCharArray(). The tests that used 3306 pass PORT. The unreachable test still passes 1, which now means port 1 on the configured host. Its comment still holds, since nothing is expected to listen there on any ordinary machine. The comment above saveConnectionInfo says the given port decides which server is tried. I reword it to say the port is tried on HOST, because the host is no longer fixed.

GatedServer already calls setUrl(URL), so it follows the new host and port automatically. Only its setUser and setPassword calls switch to USER and PASSWORD. Without that, the cancel test would reach the configured server with the wrong account, and the failing or hold gating it relies on would be masked by an authentication error.

The assertion that needs the most care is in the first test. It counts log_item rows whose user is named 'jp'. That name is the login of the connection that ran the sleeping query, which is now USER. Splicing the property into the SQL text would break on a name containing a quote. The existing checks already pass bind values, as in r.db.queryForInt("... WHERE thread_id = ?", Long.valueOf(own)). So I write this count as r.db.queryForInt with "u.name = ?" and USER as the parameter, instead of going through count(String). The bound of at least 8 rows stays as it is, so the check is not loosened.

Two examples. With no properties set, HOST is "127.0.0.1", PORT is 3306 and USER and PASSWORD are "jp". URL comes out as "jdbc:mysql://127.0.0.1:3306/jptest", which is the current string, the saved connection is ("local", "127.0.0.1", 3306, "jp", …) and the user check compares against 'jp'. Every test sees the same server and account as before. With -Djp.test.port=3307 -Djp.test.user=rec -Djp.test.password=secret, the present code still sends the setup, the recorder and the test connections to 3306 as jp, and the class fails in its @BeforeClass. Under the new lines, URL is "jdbc:mysql://127.0.0.1:3307/jptest", the recorder saves port 3307 with user rec, GatedServer logs in as rec, and the first test looks for log_item rows of user 'rec'.

Some things stay as they are. The saved connection keeps the name "local", because setSelectedConnectionName("local") selects it by that name. That is only a label inside the in-memory application database. The H2 database names, the DataSink intervals and all timing assertions do not change. The property names do not clash with jp.workspace, which the setup sets itself.

The comments that describe the server have to follow. The file header says the tests record "the local MariaDB". The class Javadoc says "jp/jp on 127.0.0.1:3306". Both become statements about the configured server, with the local jp/jp one named as the default and the four property names listed, so someone reading the top of the file learns how to point it elsewhere.

As for testing the change itself, the existing tests are the check. Run with no properties, they must behave exactly as before. Run against a server on another port with another account, every server-dependent test must connect, and the first test must find rows under that account's name. One reference that deserves a final look is the recorder's own-connection check. It compares ownConnectionId against thread_id and involves no credentials, so it needs nothing.

@@ -1,8 +1,11 @@
 /*
- * Integration tests that record the local MariaDB through the recorder's beans and check the rows
- * written to an in-memory project database. workspace sets up a temp workspace and seeds the test
- * table once. Each Recorder wires the recording beans over its own H2 databases and a saved
- * connection to the given port. In these tests a published StopEvent is followed by RECORDING, and
+ * Integration tests that record a MariaDB server through the recorder's beans and check the rows
+ * written to an in-memory project database. The server is the local one on 127.0.0.1:3306, logged
+ * in as jp/jp, unless the jp.test.host, jp.test.port, jp.test.user and jp.test.password system
+ * properties name another; whichever server it is needs a jptest schema the user can write to.
+ * workspace sets up a temp workspace and seeds the test table once. Each Recorder wires the
+ * recording beans over its own H2 databases and a saved connection to the given port on that
+ * host. In these tests a published StopEvent is followed by RECORDING, and
  * a plain Event by IDLE. Other tests drive MySqlMonitor directly, through GatedServer and the
  * start and awaitState helpers, to cancel it mid-connect. The last test feeds StatusVarRowHandler
  * one row to check how a falling counter is counted.
@@ -39,17 +42,38 @@
 import com.mysql.jdbc.jdbc2.optional.MysqlDataSource;
 
 /**
- * Records the local MariaDB (jp/jp on 127.0.0.1:3306) through the program's own start and stop
- * events, with the recorder's and the storage beans wired by the program's container over an
- * in-memory project DB. The window's beans are left out.
+ * Records the MariaDB named by HOST and PORT (by default the local one on 127.0.0.1:3306, as
+ * jp/jp) through the program's own start and stop events, with the recorder's and the storage
+ * beans wired by the program's container over an in-memory project DB. The window's beans are left
+ * out.
  */
 public class RecordingTest {
-    private static final String URL = "jdbc:mysql://127.0.0.1:3306/jptest";
+    /** Host of the recorded server; the jp.test.host system property overrides it. */
+    private static final String HOST = System.getProperty("jp.test.host", "127.0.0.1");
+    /**
+     * Port of the recorded server; the jp.test.port system property overrides it. A value that is
+     * no number leaves the default.
+     */
+    private static final int PORT = Integer.getInteger("jp.test.port", 3306).intValue();
+    /**
+     * User that the tests and the recorder log in as; the jp.test.user system property overrides
+     * it.
+     */
+    private static final String USER = System.getProperty("jp.test.user", "jp");
+    /** Password of USER; the jp.test.password system property overrides it. */
+    private static final String PASSWORD = System.getProperty("jp.test.password", "jp");
+    /** The jptest schema on the recorded server. */
+    private static final String URL = "jdbc:mysql://" + HOST + ":" + PORT + "/jptest";
     /**
      * Gives each Recorder unique H2 names; DB_CLOSE_DELAY=-1 would otherwise let two Recorders
      * share a database.
      */
     private static final AtomicInteger dbs = new AtomicInteger();
+
+    /** Opens a connection of the tests' own to the jptest schema, as USER. */
+    static Connection connect() throws SQLException {
+        return DriverManager.getConnection(URL, USER, PASSWORD);
+    }
 
     @BeforeClass
     public static void workspace() throws Exception {
@@ -58,7 +82,7 @@
         dir.mkdirs();
         System.setProperty("jp.workspace", dir.getPath());
         AppPaths.setBaseDir(dir.getPath());
-        Connection c = DriverManager.getConnection(URL, "jp", "jp");
+        Connection c = connect();
         Statement s = c.createStatement();
         // IF NOT EXISTS and INSERT IGNORE let the setup rerun against a server that already has
         // the table and its row.
@@ -84,8 +108,8 @@
             ConfigurationStore store = new ConfigurationStore();
             store.setDataSource(app);
             // The recorder reaches the server through this saved and selected connection, so the
-            // port given here decides which server is tried.
-            store.saveConnectionInfo(new ConnectionInfo2("local", "127.0.0.1", port, "jp", "jp".toCharArray()));
+            // port given here, tried on HOST as USER, decides which server is tried.
+            store.saveConnectionInfo(new ConnectionInfo2("local", HOST, port, USER, PASSWORD.toCharArray()));
             store.setSelectedConnectionName("local");
             registerBean(project, true);
             registerBean(store, true);
@@ -138,11 +162,11 @@
 
     @Test(timeout = 30000)
     public void recordsProcessesOpenTablesAndCountersUntilStopped() throws Exception {
-        Recorder r = new Recorder(3306);
+        Recorder r = new Recorder(PORT);
         r.bus().publish(new StopEvent());
         r.awaitState(RecordingState.RECORDING, 10000);
 
-        Connection c = DriverManager.getConnection(URL, "jp", "jp");
+        Connection c = connect();
         // The query blocks the test thread for 3 s. With 250 ms samples it can show up in about
         // 3000 / 250 = 12 samples, and the check below asks for at least 8.
         c.createStatement().executeQuery("SELECT SLEEP(3), COUNT(*) FROM recording_t").close();
@@ -156,8 +180,9 @@
 
         assertTrue(r.count("SELECT COUNT(*) FROM custom_item_value v JOIN custom_item i ON i.custom_item_id = v.custom_item_id"
                 + " WHERE i.name = 'Questions' AND v.value > 0") > 0);
-        assertTrue(r.count("SELECT COUNT(*) FROM log_item l JOIN query q ON q.query_id = l.query_id"
-                + " JOIN user u ON u.user_id = l.user_id WHERE q.query_string LIKE '%SLEEP%recording_t%' AND u.name = 'jp'") >= 8);
+        // The sampled connection logged in as USER, so its rows must name that user.
+        assertTrue(r.db.queryForInt("SELECT COUNT(*) FROM log_item l JOIN query q ON q.query_id = l.query_id"
+                + " JOIN user u ON u.user_id = l.user_id WHERE q.query_string LIKE '%SLEEP%recording_t%' AND u.name = ?", USER) >= 8);
         assertTrue(r.count("SELECT COUNT(*) FROM open_table_snapshot s JOIN table_ t ON t.table_id = s.table_id"
                 + " WHERE t.name = 'jptest.recording_t' AND s.open_count > 0") > 0);
         // Exactly one slow-query row is expected, with a duration between 2000 and 4000 ms around
@@ -173,14 +198,14 @@
 
     @Test(timeout = 30000)
     public void timeWaitingForATableLockIsLeftOutOfTheQueryTime() throws Exception {
-        Recorder r = new Recorder(3306);
+        Recorder r = new Recorder(PORT);
         r.bus().publish(new StopEvent());
         r.awaitState(RecordingState.RECORDING, 10000);
 
-        Connection lock = DriverManager.getConnection(URL, "jp", "jp");
+        Connection lock = connect();
         // A write lock held by another connection makes the query below wait before it can run.
         lock.createStatement().execute("LOCK TABLES recording_t WRITE");
-        final Connection c = DriverManager.getConnection(URL, "jp", "jp");
+        final Connection c = connect();
         // The query connection's id is what log_item and slow_query store as thread_id.
         ResultSet id = c.createStatement().executeQuery("SELECT CONNECTION_ID()");
         id.next();
@@ -232,7 +257,7 @@
 
     @Test(timeout = 30000)
     public void stopEndsRecordingAfterTheSamplingThreadFailed() throws Exception {
-        Recorder r = new Recorder(3306);
+        Recorder r = new Recorder(PORT);
         // A counter whose value is no number ends the sampling thread on the first status read.
         r.db.update("INSERT INTO status_var VALUES (100, 'Compression', 'INT', 'INCREMENTAL')");
         // Enabling status variable 100 makes the monitor read it with the other status counters.
@@ -310,8 +335,8 @@
 
         GatedServer() {
             setUrl(URL);
-            setUser("jp");
-            setPassword("jp");
+            setUser(USER);
+            setPassword(PASSWORD);
         }
 
         public Connection getConnection() throws SQLException {
@@ -347,7 +372,7 @@
 
     @Test(timeout = 30000)
     public void cancelWhileStartingOrReconnectingStopsTheMonitor() throws Exception {
-        Recorder r = new Recorder(3306);
+        Recorder r = new Recorder(PORT);
         MySqlMonitor monitor = (MySqlMonitor) r.getBean(MySqlMonitor.class);
         GatedServer server = new GatedServer();
         monitor.setDataSource(server);
